The holder registration test treats a 200 from the backend's login endpoint as proof that submit created the account with the form's credentials. That proof is weak. The test never checks that the same login fails before submit, and it never checks that credentials which differ from the form's are refused. A backend that accepts any login, or an account left over from somewhere else, would let the test pass even if the privacy step sent nothing. The test should reject those cases, so that a passing run really means this submit registered exactly this username and password.

Today the test fills an AdherentData, saves it through OwnerRegistrationViewModel, and has a separately injected RegistrazioneViewModel submit it. It waits for the first outcome that is not Loading and checks for Success with GO_TO_ESITO and a cleared filter name. It then posts the username "anna.bianchi" and the password "Bianchi2024!" directly to the test backend's /api/login/APP and asserts a 200. The comment above that request says the 200 shows the backend holds the credentials set on the form.

That claim rests on two assumptions the test never checks. The first is that the login would not have returned 200 before submit. The second is that the backend refuses credentials that differ from the form's. If either is false, the final assertion says nothing about the registration. Take a backend that answers 200 to every login. The present lines pass as long as the view model reports Success, whether or not the registration request carried the form data. The same happens when the backend already knows an "anna.bianchi" account with that password. The login check then adds nothing beyond what the Success assertion already gave.

I want the login check to mean what its comment says. The first step is to log in with the form's credentials before submit and require that this does not return 200. I put it directly before privacy.submit(true, false, false), after form.saveData(data) and after the observer is attached. That placement also pins down the behaviour the class comment states: the data form's view model only keeps the data and the privacy step sends it. If saving alone created the account, the new check would fail there rather than let the later 200 pass for the wrong reason.

The second step comes after the successful login. Three logins must not return 200: one with a wrong password ("Bianchi2024?"), one with a password that differs only in case ("bianchi2024!"), and one with an unknown username ("anna.bianchi2") but the right password. The case variant matters because a backend that normalises passwords would still accept the form's password while being far too lenient. I do not add a username case variant. A backend may legitimately treat usernames case-insensitively, and the test has no grounds to forbid that.

The present code builds the login request inline with the credentials written into a JSON literal. With five logins that would mean five copies of the OkHttp call. So I move the request into a small private method that takes a username and a password, posts them to the same URL with the same media type, closes the response through try-with-resources, and returns the status code. The method builds the JSON body by plain concatenation without escaping. That is enough for the plain values this test uses, and I say so in the method's comment rather than add escaping the test does not need.

The username and the password now appear both on the form and in the login calls. I lift them into two constants and use those constants in setName and setPassword as well. The form and the login cannot drift apart this way, and the values stay "anna.bianchi" and "Bianchi2024!" as they are today, so what the backend receives does not change.

The negative checks use assertNotEquals with 200 and a short message, such as "a wrong password is accepted". A failure then says which leniency was found instead of showing two bare numbers. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. It needs one more static import. The helper declares IOException, so java.io.IOException joins the imports. The test method already declares throws Exception, so the calls need no extra handling.

I could demand a specific rejection status, such as a 4xx range, instead of "not 200". Nothing in this file says what the test backend answers for a bad login, though, and pinning a code would tie the test to a detail it has no reason to know. The question the test asks is whether the login succeeded, and 200 is the status it already treats as success, so "not 200" is the matching negative. The cost is that a backend which crashes on bad credentials and returns a 500 still passes these checks. I accept that, because such a backend still refuses the login.

Order matters for the logins after submit. The correct login comes first, so a backend that locks an account after failed attempts cannot turn a real success into a failure. The pre-submit login runs against an account that does not exist yet, so it cannot lock anything either. Each test instance gets its own TestBackend, which tearDown stops, so no earlier test can leave the account behind. That is exactly why a 200 before submit would point to a real problem and not to leftover state.

Two example runs show the difference. Against a correct backend, the pre-submit login returns something other than 200 and passes the new check. Submit then yields Success with GO_TO_ESITO, the form credentials return 200 as before, and the wrong password, the lowercased password and the unknown username each return something other than 200. The test passes just as it does today. Against a backend that accepts every login, the present lines pass. The new lines stop at the pre-submit check with "the account exists before submit", because that login already returns 200.

The comments have to follow. The class comment ends by saying the test proves the account exists by logging in with the form's credentials. It now also says that the same login must fail before submit, and that logins with a wrong password or an unknown username must still fail. The comment above the old inline request described the 200 as proof on its own. It becomes a note that the 200 is proof only when differing credentials are refused. The request itself moves into the helper, and the helper's comment keeps the remarks about bypassing the app and about try-with-resources closing the response.

Nothing else in the test moves. The form data, the injection through the shared AppComponent, the observer that skips Loading, the await on the latch, and the Success, GO_TO_ESITO and cleared-filter assertions stay as they are. No check is dropped or loosened. The 200 assertion for the form's credentials remains, now made through the helper, and the new assertions only narrow what counts as a pass.

@@ -3,12 +3,15 @@
  * stores an AdherentData through OwnerRegistrationViewModel. It then has a separately injected
  * RegistrazioneViewModel submit, and waits on that model's LiveData for the first result that is
  * not Loading. It expects Success with GO_TO_ESITO and a cleared filter name. Finally it proves
- * the account exists by logging in over plain HTTP with the username and password from the form.
+ * the account exists by logging in over plain HTTP with the username and password from the form,
+ * after checking that the same login fails before submit, and checks that logins with a wrong
+ * password or an unknown username still fail.
  */
 package it.melvaro.moonshotdev.ui.registrazione;
 
 import static it.melvaro.moonshotdev.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import it.melvaro.moonshotdev.ui.registrazione.titolare.OwnerRegistrationViewModel;
 import it.melvaro.moonshotdev.ui.registrazione.titolare.viewmodel.RegistrazioneViewModel;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,6 +50,10 @@
      */
     private final TestBackend backend = new TestBackend();
 
+    /** The credentials set on the form and then used to log in. */
+    private static final String USERNAME = "anna.bianchi";
+    private static final String PASSWORD = "Bianchi2024!";
+
     @After
     public void tearDown() {
         backend.stop();
@@ -68,8 +76,8 @@
         data.setLuogoNascita("Torino");
         data.setProvinciaNascita("TO");
         data.setCap("10121");
-        data.setName("anna.bianchi");
-        data.setPassword("Bianchi2024!");
+        data.setName(USERNAME);
+        data.setPassword(PASSWORD);
         AppComponent component = ((AppApplication) RuntimeEnvironment.getApplication()).getComponent();
         OwnerRegistrationViewModel form = new OwnerRegistrationViewModel();
         // The privacy view model below comes from the same application component, and the test
@@ -90,6 +98,9 @@
                 done.countDown();
             }
         });
+        // Before submit the backend must not know the account, otherwise the 200 below would not
+        // show that this registration created it. Saving the form alone must not send it either.
+        assertNotEquals("the account exists before submit", 200, loginStatus(USERNAME, PASSWORD));
         privacy.submit(true, false, false);
 
         // Blocks until the observer has stored a final resource and released the latch, then
@@ -99,15 +110,28 @@
         assertEquals(RegistrazioneViewModel.Destination.GO_TO_ESITO, ((Resource.Success<RegistrazioneViewModel.Destination>) outcome).getData());
         // the form data is dropped once sent
         assertNull(privacy.aderenteModel.getFilter().getNome());
-        // The login goes straight to the test backend's port, bypassing the app, so a 200 shows
-        // that the backend holds the username and password set on the form. try-with-resources
-        // closes the response.
+        // A 200 for the form's credentials shows that the backend holds them, but only because
+        // the backend also refuses credentials that differ from them. The correct login runs
+        // first, so a backend that locks accounts after failed attempts cannot hide it.
+        assertEquals(200, loginStatus(USERNAME, PASSWORD));
+        assertNotEquals("a wrong password is accepted", 200, loginStatus(USERNAME, "Bianchi2024?"));
+        assertNotEquals("a password differing only in case is accepted", 200,
+                loginStatus(USERNAME, "bianchi2024!"));
+        assertNotEquals("an unknown username is accepted", 200, loginStatus("anna.bianchi2", PASSWORD));
+    }
+
+    /**
+     * Posts the given credentials straight to the test backend's port, bypassing the app, and
+     * returns the HTTP status. The values go into the JSON body unescaped, so only plain values
+     * without quotes or backslashes may be passed. try-with-resources closes the response.
+     */
+    private int loginStatus(String username, String password) throws IOException {
+        String body = "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
         try (Response login = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:" + backend.server.port() + "/api/login/APP")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"username\":\"anna.bianchi\",\"password\":\"Bianchi2024!\"}"))
+                .post(RequestBody.create(MediaType.parse("application/json"), body))
                 .build()).execute()) {
-            assertEquals(200, login.code());
+            return login.code();
         }
     }
 }
